When a calendar restore fails, the step misreports it. If the server's restore reply cannot be parsed, progress still moves to 1005, so the failed run looks as if it reached result handling. A successful run announces 1005 twice. Failures also surface unevenly: some errors at the start of the restore and result stages escape as raw exceptions, while one that is already a BusinessException gets buried inside a second one. Progress should reach 1005 once, and only when result handling begins. Every exception should leave all three stages as a single BusinessException, with an existing one passed on unchanged.

The progress problem sits in doAction. After posting the restore request it parses the reply in an inner try whose finally calls setProgressStatus(1005). The finally runs whether or not CalendarRestoreResponse can be built, so a malformed reply still pushes progress to the result phase just before the exception goes out. The comment above it admits as much, but I see no reason for the behaviour: 1005 belongs to handling the result, and after a parse failure there is no result to handle.

The same call also causes the repetition on success. handleResult starts with its own setProgressStatus(1005), so a restore that posts a request and parses the reply gives 1003, 1004, 1005, 1005. With an unparsable reply the sequence is 1003, 1004, 1005 followed by an exception. With an empty request it is 1003 and then 1005 from handleResult, which is already right. Afterwards the three cases should give 1003, 1004, 1005; then 1003, 1004 and an exception; and 1003, 1005 as today.

I considered keeping a report in doAction but placing it after the parse instead of in a finally. That would cure the failure case and leave the duplicate. Dropping it from handleResult instead would lose 1005 when the request is empty. Leaving handleResult as the only reporter covers both paths, and it fits how the step is driven: the calendar restore task calls doCheckSum, doAction and handleResult in turn, so the code still arrives right after a successful doAction.

The second half is how exceptions leave the step. The class comment says any failure is wrapped in a BusinessException, but in doAction both setProgressStatus(1003) and the construction of CalendarSyncRequestBuilder happen before the try opens. handleResult likewise reports 1005 ahead of its try. An unchecked exception from any of these goes straight past the catch. By contrast, setProgressStatus(1004) is inside the try, so the same kind of failure one phase later is wrapped. Moving those calls inside the existing try blocks makes the behaviour match the stated contract without changing the order in which they run.

That move alone would make another flaw worse. Each catch takes Exception and throws new BusinessException(e) without asking what e already is. If a call inside the try throws a BusinessException around an IOException, the caller receives a BusinessException whose cause is another BusinessException, and the IOException is one level further down. Code that looks at getCause() for the real reason finds only a wrapper. Bringing more calls under the catch would expose more failures to that double wrapping, so the two fixes belong together.

A separate catch clause for BusinessException ahead of the general one looks natural, but if that exception is checked, the compiler rejects the clause wherever nothing in the try declares it. It would also repeat in three places. A small private helper that takes the caught Exception, returns it if it is already a BusinessException and wraps it otherwise avoids both issues. The three catches then only throw what it gives back, and doCheckSum follows the same rule as the other two.

Two examples show the effect. Suppose the CalendarSyncRequestBuilder constructor throws an IllegalStateException: today it reaches the caller bare, and with the new lines it arrives as a BusinessException whose cause is that IllegalStateException. Suppose posting throws a BusinessException caused by an IOException: today two layers come out, and afterwards the same instance comes out with the IOException as its direct cause. A plain parse exception is wrapped exactly once both before and after.

There are limits I want to keep. Errors, as opposed to exceptions, still pass through, since the catches cover only Exception. The null that doAction returns for an empty request still goes to the handler as it does now. The progress numbers themselves do not change, because whatever displays them probably maps them to phases shared with backup.

What callers can notice is the missing extra 1005, the missing nested layer, and the wrapping of early failures that used to escape. I still have to check whether any code outside this step deliberately unwraps two levels or catches a raw unchecked exception around the start of these stages. Both seem unlikely, given that the methods declare BusinessException.

Tests should record the progress codes for a good reply, a malformed reply and an empty request, and compare them with the sequences above. They should also assert that a BusinessException thrown inside a stage comes out as the same object, and that an unchecked exception thrown while reporting 1003 or 1005 comes out wrapped once. The comments on the class, doAction and handleResult describe the old behaviour in places, so they need to be brought in line too.

@@ -2,8 +2,10 @@
  * Runs the calendar-level restore in three chained stages. doCheckSum posts the local calendar
  * checksums, doAction builds a restore request from the reply and posts it to the calendarrevert
  * endpoint, and handleResult gives the restore reply to CalendarSyncResponseHandler. This step
- * reports the same progress codes, 1002 to 1005, as the calendar backup step. Any failure is
- * wrapped in a BusinessException.
+ * reports the same progress codes, 1002 to 1005, as the calendar backup step. The code 1005 is
+ * reported by handleResult alone, so a restore that fails earlier never reaches it. Any exception
+ * leaves a stage as a BusinessException: one that already has this type is passed on unchanged,
+ * and any other is wrapped once.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.restore;
 
@@ -49,19 +51,21 @@
 			}
 			return checksumResponse;
 		}catch(Exception e) {
-			throw new BusinessException(e);
+			throw asBusinessException(e);
 		}
 	}
 
 	/**
-	 * Reports 1003 on entry, then 1004 and 1005 only when a non-empty restore request is posted.
+	 * Reports 1003 on entry, then 1004 only when a non-empty restore request is posted. The move
+	 * to 1005 is left to handleResult, so a reply that cannot be parsed stops the progress at 1004.
 	 * Returns null when the request is empty.
 	 */
 	@Override
 	public CalendarRestoreResponse doAction(EventChecksumResponse checksumResponse) throws BusinessException {
-		setProgressStatus(1003);
-		SyncRequestBuilder syncRequestBuilder = new CalendarSyncRequestBuilder(context, task);
 		try {
+			 // Inside the try, so that a failure here also leaves as a BusinessException.
+			 setProgressStatus(1003);
+			 SyncRequestBuilder syncRequestBuilder = new CalendarSyncRequestBuilder(context, task);
 			 // buildRestoreRequest is used here instead of buildBackupRequest. Its result must be
 			 // a CommonRestoreRequest, or the cast error is wrapped below.
 			 CommonRestoreRequest request = (CommonRestoreRequest)syncRequestBuilder.buildRestoreRequest(checksumResponse, this);
@@ -70,32 +74,39 @@
 				 setProgressStatus(1004);
 				 BizURIRoller roller = buildURIRoller("v1/calendarrevert.action");
 				 String respStr = postForText(roller, request.toBytes(), true);
-				 // The finally reports 1005 even if parsing the reply throws.
-				 try {
-					 restoreResponse = new CalendarRestoreResponse(respStr);
-				 } finally {
-					 setProgressStatus(1005);
-				 }
+				 restoreResponse = new CalendarRestoreResponse(respStr);
 			 }
 			 return restoreResponse;
 		}catch(Exception e) {
-			 throw new BusinessException(e);
+			 throw asBusinessException(e);
 		}
 	}
 
 	/**
-	 * Reports 1005 before the handler runs. When doAction posted a request, that code has already
-	 * been sent once by its finally.
+	 * Reports 1005 before the handler runs. This is the only place that sends the code, and it is
+	 * sent whether or not doAction had anything to post. In the latter case restoreResponse is
+	 * null and is given to the handler as it is.
 	 */
 	@Override
 	public TaskResult handleResult(CalendarRestoreResponse restoreResponse) throws BusinessException {
-		setProgressStatus(1005);
 		try {
+			setProgressStatus(1005);
 			SyncResponseHandler respHandler = new CalendarSyncResponseHandler(this.context, this.task);
 			TaskResult taskResult = respHandler.handleRestoreResponse(restoreResponse, this);
 			return taskResult;
 		}catch(Exception e) {
-			throw new BusinessException(e);
+			throw asBusinessException(e);
 		}
 	}
+
+	/**
+	 * Gives the exception that a stage should throw for a caught one. A BusinessException is
+	 * returned as it is, so that its cause stays directly below it. Anything else is wrapped.
+	 */
+	private static BusinessException asBusinessException(Exception e) {
+		if(e instanceof BusinessException) {
+			return (BusinessException)e;
+		}
+		return new BusinessException(e);
+	}
 }
